When an available test is already stored, SaveAvailableTest looks up the first match with mTestdb.get(0) again for every field it overwrites, and once more for the update. This makes the update branch noisy and hard to compare with the create branch. It should read as plainly as the create branch, with no change in behaviour.

SaveAvailableTest queries rows by CustomTestID and, if any exist, overwrites the first one. The update branch calls mTestdb.get(0) fourteen times for setters, once more for the optional ExamDate and again for AvailableTestDao.update. The else branch does the same work on one local, tests, so it reads as a plain list of field assignments. The update branch hides the same list behind repeated indexing. A reader has to confirm that every line targets the same element, and a later field added with a different index would be easy to miss.

The smallest fix is to read the first match into a local once, at the top of the update branch, and use that local for every setter and for the update call. I considered merging the two branches so one set of setters fills either the stored row or a new entity. That would remove more duplication, but it also reorders when tests is created and touches the create path, which is more than this cleanup needs. Keeping the two branches separate keeps the create path unchanged.

Behaviour stays the same. The list from queryForEq is not modified between calls, so each get(0) already returned the same object, and the local holds that object. The order of the getInt, getString and getBoolean calls is unchanged, so a missing required key still throws JSONException at the same setter and no update runs. For example, a record with CustomTestID 12 that matches a stored row has every field overwritten and is then updated, as now. The same record without "Duration" fails at getInt("Duration") before AvailableTestDao.update, and the row is left as stored, as now. The ExamDate comment stays true: without that key, the stored date stays in place.

Nothing outside the method changes. Its signature, the caught exceptions and the create branch stay as they are. A test should store a row, save a record with the same CustomTestID and different field values, and check that the table still holds one row with the new values. It should also check that a record without ExamDate keeps the earlier date.

@@ -252,26 +252,27 @@
 			AvailableTestDao = baseAct.getHelper(this).getAvailableTestDao();
 			List<AvailableTest> mTestdb = AvailableTestDao.queryForEq("CustomTestID", jsonObjData.getInt("CustomTestID"));
 			if (mTestdb.size() > 0) {
-				mTestdb.get(0).setPackageID(jsonObjData.getInt("PackageID"));
-				mTestdb.get(0).setCustomTestID(jsonObjData.getInt("CustomTestID"));
-				mTestdb.get(0).setCustomTestName(jsonObjData.getString("CustomTestName"));
-				mTestdb.get(0).setClassID(jsonObjData.getInt("ClassID"));
-				mTestdb.get(0).setAccessible(jsonObjData.getBoolean("Accessible"));
-				mTestdb.get(0).setTotalQuestion(jsonObjData.getInt("TotalQuestion"));
-				mTestdb.get(0).setTotalMarks(jsonObjData.getInt("TotalMarks"));
-				mTestdb.get(0).setDuration(jsonObjData.getInt("Duration"));
-				mTestdb.get(0).setDemo(jsonObjData.getBoolean("Demo"));
-				mTestdb.get(0).setDisable(jsonObjData.getBoolean("Disable"));
-				mTestdb.get(0).setTestLive(jsonObjData.getBoolean("TestLive"));
-				mTestdb.get(0).setTestExpired(jsonObjData.getBoolean("TestExpired"));
-				mTestdb.get(0).setAttempted(jsonObjData.getBoolean("Attempted"));
-				mTestdb.get(0).setResumeTest(jsonObjData.getBoolean("ResumeTest"));
+				AvailableTest storedTest = mTestdb.get(0);
+				storedTest.setPackageID(jsonObjData.getInt("PackageID"));
+				storedTest.setCustomTestID(jsonObjData.getInt("CustomTestID"));
+				storedTest.setCustomTestName(jsonObjData.getString("CustomTestName"));
+				storedTest.setClassID(jsonObjData.getInt("ClassID"));
+				storedTest.setAccessible(jsonObjData.getBoolean("Accessible"));
+				storedTest.setTotalQuestion(jsonObjData.getInt("TotalQuestion"));
+				storedTest.setTotalMarks(jsonObjData.getInt("TotalMarks"));
+				storedTest.setDuration(jsonObjData.getInt("Duration"));
+				storedTest.setDemo(jsonObjData.getBoolean("Demo"));
+				storedTest.setDisable(jsonObjData.getBoolean("Disable"));
+				storedTest.setTestLive(jsonObjData.getBoolean("TestLive"));
+				storedTest.setTestExpired(jsonObjData.getBoolean("TestExpired"));
+				storedTest.setAttempted(jsonObjData.getBoolean("Attempted"));
+				storedTest.setResumeTest(jsonObjData.getBoolean("ResumeTest"));
 				// ExamDate is optional. In the update branch, an absent key leaves the previously
 				// stored date in place.
 				if (jsonObjData.has("ExamDate"))
-					mTestdb.get(0).setExamDate(jsonObjData.getString("ExamDate"));
-
-				AvailableTestDao.update(mTestdb.get(0));
+					storedTest.setExamDate(jsonObjData.getString("ExamDate"));
+
+				AvailableTestDao.update(storedTest);
 
 			} else {
 				tests.setPackageID(jsonObjData.getInt("PackageID"));
